When a shown full-screen ad starts an activity, the test helper launches it but leaves tests no way to take it down again, so what an ad does when the user closes it can't be exercised. Only the last launched activity stays reachable, and one from an earlier ad lingers after the next ad is shown. Tests should be able to close everything the current ad launched, as a user leaving it would, with a clear failure if there is nothing to close. Each show should start clean.

The full-screen helper polls the host activity for a started intent, builds that activity through Robolectric, runs it through setup and stores only the resulting object in started. The controller that setup returns is dropped in the same expression. That controller is what moves an activity through pause, stop and destroy in a Robolectric test, so once the helper returns, a test holds an ad activity that is up and running and has no ready way to bring it down. Calling finish on it by hand marks it as finishing, but I can't count on that to run the rest of its lifecycle.

There are two smaller gaps in the same spot. Because started is overwritten on each launch, an ad that opens one activity and then another before its impression leaves the first one unreachable. And nothing in the helper resets started when a new ad is about to be shown, although FullScreenContent.current and lastShownTime are reset right there. The stored activity may therefore belong to an ad shown earlier.

The fix is to keep the controllers instead of throwing them away, in launch order, and to offer one function that closes them. I considered changing the type of started to a controller, but tests may already read it as an Activity, so it keeps its type and still holds the last launched one. Returning the controllers from the show helper would change its Pair result, which every caller that destructures it relies on. A private list beside started avoids both, and tests need no lifecycle details of their own.

Closing goes newest first, since the activity launched last is the one on top. For each I call finish only when the activity is not already finishing: an ad may well have finished itself after a click on its close button, and a second finish would be noise. Then the controller runs pause, stop and destroy. That order matters because code that reports a dismissal often looks at isFinishing during those callbacks, and a bare destroy would look like the system reclaiming the activity rather than a user leaving.

Take an ad that launches activity A and then B before its impression. Today started is B and A is lost. With the list, started is still B, and closing destroys B and then A. Now take a first ad that launches A, followed by a second that launches nothing. Today started is still A after the second show; with the reset it is null, and asking to close fails with "no started activity to close". That null is the one difference an existing test could notice, and a test that depended on it would be reading another ad's activity, so I think it is right.

Failing on an empty list is deliberate. An adapter that draws its ad without an activity of its own would otherwise make a closing test pass through a silent no-op. The list is emptied after closing, so a second call fails as well instead of destroying the same activities twice. I leave started alone at that point, so a test can still inspect the activity it has just closed. Activities that start after the impression, from a click for instance, stay outside this, because the helper stops polling once the impression arrives.

A test of this should show an ad that launches an activity, close it, and check that started is finishing and destroyed; the dismissal callback probably needs a waitUntil, since the adapter may post it. Worth pinning too are that closing without a launched activity throws IllegalStateException, and that showing another ad which launches nothing leaves started null. The comment on the show helper has to say that both the stored activity and the closable ones belong to the ad it shows.

@@ -10,6 +10,7 @@
 import com.velvovik.internal.impl.RecordingCallback
 import com.velvovik.internal.impl.waitUntil
 import java.util.concurrent.atomic.AtomicBoolean
+import org.robolectric.android.controller.ActivityController
 
 /** Builds a manager for all three formats as the app does and waits until it is initialized. */
 internal fun buildAllFormats(activity: Activity, id: String): AdsManager {
@@ -27,20 +28,25 @@
 
 /**
  * Shows the manager's loaded ad of a full-screen format and waits for its impression; an activity
- * the ad starts is launched (the last one is in [started]).
+ * the ad starts is launched (the last one is in [started], null if there was none). Activities of
+ * an ad shown before are forgotten; [closeStarted] takes down those of this one.
  */
 internal fun showFullScreen(activity: Activity, manager: AdsManager, rewarded: Boolean): Pair<FullScreenContent, RecordingCallback> {
     val agent = if (rewarded) manager.rewardedManager else manager.interstitialManager
     waitUntil { agent.state == 1 }
     FullScreenContent.current = null
     FullScreenContent.lastShownTime.set(0)
+    startedControllers.clear()
+    started = null
     val callback = RecordingCallback()
     val content = FullScreenContent(agent, callback)
     content.show(activity)
     waitUntil {
         org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.let {
             @Suppress("UNCHECKED_CAST")
-            started = org.robolectric.Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+            val controller = org.robolectric.Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
+            startedControllers.add(controller)
+            started = controller.get()
         }
         callback.impressions.isNotEmpty()
     }
@@ -48,6 +54,24 @@
 }
 
 internal var started: Activity? = null
+
+/** Controllers of the activities the ad shown last has started, oldest first. */
+private val startedControllers = mutableListOf<ActivityController<Activity>>()
+
+/**
+ * Closes the activities the ad shown last has started, the newest first, as a user leaving the ad
+ * would: each is finished, unless it already is, and then destroyed. Fails if there is none.
+ * [started] still holds the last one afterwards.
+ */
+internal fun closeStarted() {
+    check(startedControllers.isNotEmpty()) { "no started activity to close" }
+    startedControllers.asReversed().forEach { controller ->
+        val activity = controller.get()
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+    }
+    startedControllers.clear()
+}
 
 /** Shows a banner view of the manager and waits until it holds an ad view. */
 internal fun showBanner(activity: Activity, manager: AdsManager): CASBannerView {
